The nickname screen always reports a new name when the user taps save, even if nothing was changed, so the profile screen may treat an unchanged nickname as an edit and react to it. It also accepts a name made only of spaces, or one with stray spaces around it, and hands that back as-is. Save should return a result only when the nickname really differs from the current one, with surrounding whitespace ignored. While the text matches the current name, the save action should look and behave as unavailable. Saving an unchanged name should leave the screen like cancel does.

Today the screen takes the current nickname from ARG_NAME in its arguments and puts it into mNameEd in initData. The save handler reads the raw text of the field and checks it only with TextUtils.isEmpty. Any non-empty string goes back as the ARG_KEY_1 extra with RESULT_OK. The save label in the toolbar is coloured colorPrimary once in initViews and stays that way whatever the field holds.

That causes two concrete gaps. First, "unchanged" is never told apart from "changed". If ARG_NAME is "小明" and the user taps save without touching the field, the starting activity gets RESULT_OK with "小明". ProfileFragment starts this screen for a result with REQUEST_CHANGE_NAME, so it probably treats that as a rename and acts on it, for example by saving it again. Second, whitespace is not considered. An input of "  " passes isEmpty because its length is 2, and "小明 " counts as a different name from "小明".

I want one notion of "the name the user means", which is the trimmed text, and one comparison against the trimmed original. I keep that original in a new field, mOriginalName, filled in initData in the same branch that already fills the field from ARG_NAME. That branch is the only place the argument is read for display, so both values come from the same string. When ARG_NAME is missing, mOriginalName stays null, and a trimmed string never equals null. Without an incoming name, save therefore behaves as it does today, apart from the trimming.

In save, the text is trimmed before the empty check. "  " then becomes empty and gets the existing toast "输入内容不能为空" rather than being sent back. After that check, a name equal to mOriginalName finishes the activity without setting a result, which is exactly what cancel does. The caller sees the same outcome as a cancel, which is the honest answer: there is no new name. Any other name goes back trimmed under ARG_KEY_1 with RESULT_OK, as before.

For the visual side I add a TextWatcher on mNameEd whose afterTextChanged calls a small updateSaveState helper. initData also calls that helper once after the listener is attached. The helper enables mToolbarRightTv and colours it colorPrimary when the trimmed text differs from the original. Otherwise it disables the view and colours it android.R.color.darker_gray, a platform colour, so no new resource is needed. initData probably runs after initViews, so this initial call overrides the fixed colour set there. I leave that line in initViews alone because it is harmless. I deliberately do not disable save when the field is empty. The existing empty-name toast has to stay reachable, and a greyed button with no explanation would be worse than the current message.

I also thought about disabling the button alone and leaving save unchanged. But save is a protected method wired by the binding class and could be reached another way. The rule "an unchanged name gives no result" belongs where the result is produced, so the check lives in save as well and the button state only mirrors it. Comparing inside the watcher with a separate, untrimmed rule would risk the two drifting apart. For that reason both paths compare the trimmed text with mOriginalName in the same way. The helper isNameChanged covers the button, and save uses the same equals test.

Some examples. With ARG_NAME "小明" and no typing, the current lines return RESULT_OK with "小明". The new lines show save greyed and disabled, and a direct save finishes with no result. Typing "小明 " is treated the same, since its trim equals the original. Typing "小红" enables save and returns RESULT_OK with "小红". With ARG_NAME "小明" and the field cleared to "  ", the current lines return "  ". The new lines keep save enabled, because "" differs from "小明", and tapping it shows the empty-name toast. Without ARG_NAME, typing " abc " now returns "abc" where it used to return " abc ".

Nothing else in the screen has to change. The title logic with mIsChangeName, cancel and the layout stay as they are, and the extras keep their keys and types. The header comment says save sends the non-empty text back, so I correct it to say the text is trimmed and that an unchanged name finishes without a result. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test in the style of MeJobsTest should pin these down. It should push the screen with ARG_NAME set and check that save is disabled at first, then type a different name and check that it is enabled. It should check that saving a name with surrounding spaces delivers the trimmed value under ARG_KEY_1 with RESULT_OK, and that calling save with the unchanged name finishes the activity without a result code. It should also check that a whitespace-only input leaves the activity running with no result, which is the toast path.

@@ -1,7 +1,9 @@
 /*
  * Edits a nickname and returns it to the starting activity. The current name arrives under
- * ARG_NAME in the fragment arguments, and save sends the non-empty text back as the RESULT_OK
- * extra ARG_KEY_1 before finishing. Cancel finishes without setting a result.
+ * ARG_NAME in the fragment arguments, and save sends the trimmed, non-empty text back as the
+ * RESULT_OK extra ARG_KEY_1 before finishing. Save is greyed out while the trimmed text equals
+ * the current name, and saving an unchanged name finishes without a result, like cancel.
+ * Cancel finishes without setting a result.
  */
 package com.fennovo.xplan.ui.Me.settings;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
     EditText mNameEd;
 
     boolean mIsChangeName = true;
+
+    // Trimmed name passed in under ARG_NAME, or null when none was given.
+    String mOriginalName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +56,36 @@
     @Override
     protected void initData() {
         if (getArguments().containsKey(AppDefs.ARG_NAME)) {
-            mNameEd.setText(getArguments().getString(AppDefs.ARG_NAME));
+            String name = getArguments().getString(AppDefs.ARG_NAME);
+            mNameEd.setText(name);
+            mOriginalName = name == null ? null : name.trim();
         }
+        mNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = isNameChanged(mNameEd.getText().toString().trim());
+        mToolbarRightTv.setEnabled(enabled);
+        mToolbarRightTv.setTextColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : android.R.color.darker_gray));
     }
 
 
@@ -61,9 +96,14 @@
 
     @OnClick(R.id.toolbar_right_tv)
     protected void save() {
-        String name = mNameEd.getText().toString();
+        String name = mNameEd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("输入内容不能为空");
+            return;
+        }
+        if (!isNameChanged(name)) {
+            // Nothing changed: leave like cancel, without a result.
+            getActivity().finish();
             return;
         }
 
